A priced item can be turned into text in two ways, as a JSON object or as a filled template, but nothing turns that text back into an item. Code that holds only the text has to work out by itself whether it names a lane, a subscription or a membership.

Let the class read both of its own text forms back into an item of the right type, with the fields the text carries. Text that names no known item should give no item, not a wrong one. Both text forms must stay exactly as they are.

This class knows how to describe a purchasable item as text, and it does so twice. buildJson writes an object that begins with type and then the fields that type needs. buildTemplate fills fixed patterns, and for TYPE_ISBN it returns the isbn on its own. Both go one way only. Whoever holds the text later has no help from the class in finding out what it stands for, although the rules for reading it follow entirely from the rules for writing it.

The two forms differ enough that a caller would easily get this wrong. For brand 7, duration "1m" and back count 2, a subscription comes out of buildJson with type 1, brand_id as the number 7, duration "1m" and back_count 2. The same item comes out of buildTemplate as {"brand_id":"7", "duration": "1m", "back_count":2}. There the brand is a quoted string and no type is present at all. A membership template is the same without back_count. So the kind of a template has to be inferred, and the only safe place for that inference is next to the patterns it depends on.

The fields already carry SerializedName annotations, so the obvious shortcut is to hand the text to Gson. That works for the buildJson form, but not for the other one. A template has no type, an int that Gson does not find stays 0, and 0 is TYPE_ISBN. The subscription above would come back as a lane with a null isbn, and nothing would signal the mistake. A bare isbn is not an object either, so Gson would refuse it. Handling those cases around Gson costs as much as reading the object directly.

I therefore read with JSONObject, which buildJson already uses, in one static method, fromText. One entry point for both forms is better than two, because the caller who has only the text may not know which method produced it. The forms can be told apart without guessing. Text that does not start with a brace is an isbn, an object with type comes from buildJson, and an object without type comes from a template.

For an object without type, the presence of back_count decides between the two brand kinds. The subscription pattern always contains it and the membership pattern never does. That makes the pattern text something the reader relies on, so the comment on buildTemplate has to say so. Otherwise someone could later add back_count to memberships as a harmless extra and silently turn them into subscriptions on the way back.

The quoted brand needs no special treatment. getInt on JSONObject accepts both the number 7 and the string "7", so brandId is 7 from either form. With the new method, both texts of the example give an item with type TYPE_SUBSCRIPTION, brandId 7, duration "1m" and backCount 2. Today the class offers no call at all that takes either text.

The key names now matter in three places: the annotations, the writer and the reader. As literals they are already spelled out separately in the annotations and in buildJson, and a third set would make a typo likely and hard to notice. I put the five names in private constants and use them in all three. They are compile-time constants, so they are legal in annotations, and their values are the very strings used now, so neither Gson's view of the class nor the output of buildJson moves. The template patterns keep their own spelling, since splicing constants into them would make them harder to read and put their exact spacing at risk.

Next is what to do when the text does not describe an item. buildJson catches JSONException and prints it, and the reader does the same and returns null. Null also covers null or empty text and a type other than the three known ones. An item of type 5 would carry nothing but that number, so handing one back would only move the problem to the caller.

Missing fields deserve some care. JSONObject drops a key when null is put, so an item with a null duration produces JSON without duration. I read that one leniently, and it comes back as null, which is what the item had. An isbn, a brand_id, or the back_count of a subscription is different: without it the text does not say what is being bought, so those are read strictly and their absence gives null. An empty object follows the same path, being taken for a membership first and then failing on brand_id.

There are limits I accept and want to state. Any text that does not begin with a brace is taken as an isbn, even a stray word, because buildTemplate puts no mark on it that could be checked. And since the patterns are filled by plain replace, a duration containing a quote yields a template that is not sound JSON. Such text will most likely fail to parse and give null. Escaping it would change the template, which has to stay as it is.

The text also holds less than the item did. Name, price, source and position are written by neither form, so on the returned item they are null or 0. The price is the one that could mislead, as 0 looks like a real value. The comment on the method says that it has to be looked up again. Adding those fields to the text instead is not an option, because whatever receives it probably expects the present shape.

Existing callers are not affected. The method is new, the constants are private, and the public fields keep their names and types. The dialog callback that passes an item along with a boolean result goes on receiving the same objects. The comment at the top of the file describes the class as something that only renders, so it needs a sentence on the way back.

A test should go round for each of the three types through both forms and compare type and the fields that type uses. The most valuable cases are the two brand templates, since they pin the inference from back_count, and the bare isbn. Beyond that it should check that a JSON subscription without duration comes back with a null duration, and that null, empty text, {}, {"type":5} and {"type":0} all give null. Comparing the buildJson result of an item with that of the item read from its template makes a compact check for the brand kinds.

@@ -2,7 +2,8 @@
  * Describes one purchasable item, picked by type as a single lane by isbn, a subscription or a
  * membership, and renders it in the form each kind needs: buildJson as a JSON object,
  * buildTemplate as a filled text pattern, getTypeName as a label. duration and backCount are not
- * set by the constructor and have to be assigned before the brand cases are built.
+ * set by the constructor and have to be assigned before the brand cases are built. fromText goes
+ * the other way and reads either text back into an item.
  */
 package com.ixvavel.gapp.models;
 
@@ -17,18 +18,26 @@
     public final static int TYPE_SUBSCRIPTION = 1;
     public final static int TYPE_MEMBERSHIP = 2;
 
+    // Shared by the annotations, buildJson and fromText. The patterns in buildTemplate spell the
+    // same names out.
+    private final static String KEY_TYPE = "type";
+    private final static String KEY_ISBN = "isbn";
+    private final static String KEY_DURATION = "duration";
+    private final static String KEY_BACK_COUNT = "back_count";
+    private final static String KEY_BRAND_ID = "brand_id";
 
-    @SerializedName("type")
+
+    @SerializedName(KEY_TYPE)
     public int type;
-    @SerializedName("isbn")
+    @SerializedName(KEY_ISBN)
     public String isbn;
     public String name;
-    @SerializedName("duration")
+    @SerializedName(KEY_DURATION)
     public String duration;
 
-    @SerializedName("back_count")
+    @SerializedName(KEY_BACK_COUNT)
     public int backCount;
-    @SerializedName("brand_id")
+    @SerializedName(KEY_BRAND_ID)
     public int brandId;
     public float price;
     public String source;
@@ -64,16 +73,16 @@
     {
         try {
             JSONObject object = new JSONObject();
-            object.put("type", type);
+            object.put(KEY_TYPE, type);
             if(type == TYPE_ISBN ) {
-                object.put("isbn", isbn);
+                object.put(KEY_ISBN, isbn);
             }else if(type == TYPE_SUBSCRIPTION) {
-                object.put("brand_id", brandId);
-                object.put("duration", duration);
-                object.put("back_count", backCount);
+                object.put(KEY_BRAND_ID, brandId);
+                object.put(KEY_DURATION, duration);
+                object.put(KEY_BACK_COUNT, backCount);
             }else if(type == TYPE_MEMBERSHIP) {
-                object.put("brand_id", brandId);
-                object.put("duration", duration);
+                object.put(KEY_BRAND_ID, brandId);
+                object.put(KEY_DURATION, duration);
             }
             return object.toString();
         }catch (JSONException e){
@@ -88,6 +97,8 @@
      * while back_count is not, e.g. brand 7, duration "1m", back count 2 gives {"brand_id":"7",
      * "duration": "1m", "back_count":2}. TYPE_ISBN returns the bare isbn, an unknown type gives
      * "", and a null duration makes replace throw NullPointerException in the two brand cases.
+     * The patterns carry no type, so fromText relies on back_count being in the subscription
+     * pattern only.
      */
     public String buildTemplate()
     {
@@ -107,6 +118,46 @@
 
 
     /**
+     * Reads the text of buildJson or buildTemplate back into an item. Text that does not start
+     * with a brace is taken as a bare isbn, and an object without type as a filled template. Only
+     * the fields in the text are set: name and source stay null, price and position stay 0, so the
+     * price has to be looked up again. Null or empty text, an unknown type, broken JSON or a
+     * missing isbn, brand_id or back_count that the type needs gives null.
+     */
+    public static PriceInfo2 fromText(String text)
+    {
+        if(text == null || text.isEmpty()) {
+            return null;
+        }
+        if(!text.startsWith("{")) {
+            return new PriceInfo2(null, TYPE_ISBN, 0, 0, text, 0, null);
+        }
+        try {
+            JSONObject object = new JSONObject(text);
+            int type;
+            if(object.has(KEY_TYPE)) {
+                type = object.getInt(KEY_TYPE);
+            }else {
+                type = object.has(KEY_BACK_COUNT) ? TYPE_SUBSCRIPTION : TYPE_MEMBERSHIP;
+            }
+            if(type == TYPE_ISBN) {
+                return new PriceInfo2(null, type, 0, 0, object.getString(KEY_ISBN), 0, null);
+            }else if(type == TYPE_SUBSCRIPTION || type == TYPE_MEMBERSHIP) {
+                PriceInfo2 item = new PriceInfo2(null, type, 0, object.getInt(KEY_BRAND_ID), null, 0, null);
+                item.duration = object.optString(KEY_DURATION, null);
+                if(type == TYPE_SUBSCRIPTION) {
+                    item.backCount = object.getInt(KEY_BACK_COUNT);
+                }
+                return item;
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
      * Unknown types fall back to "lane", the same as TYPE_ISBN.
      */
     public String getTypeName(){
